When a shopper changes a product's quantity again before the previous change has finished, the replaced change is treated as a failed update: it goes to error handling and still announces that the update is finished. A replaced change should end silently. Genuine failures should always reach error handling and still finish the update, including when clearing the cart or applying the updated cart fails, so the cart never stays stuck updating.

onProductChanged cancels productChangeJob and launches a new one, but updateProductInCart does its work inside runCatching, which also catches the CancellationException that a cancelled suspend call throws. The fold then hands that exception to handleError as if the update had failed. Because the exception is swallowed there, the cancelled job carries on and dispatches ProductUpdateFinished while the newer change may still be running. The opposite gap exists too. clearCart() runs outside any catch, and handleData is called from the fold's onSuccess branch, which runCatching does not cover. If either throws, the exception leaves the launch block and ProductUpdateFinished is never dispatched.

Take a change to 2.0 that is suspended in updateCartProduct when a change to 3.0 arrives. Today the first job resumes with a CancellationException, calls handleError and dispatches ProductUpdateFinished, all on behalf of a quantity nobody wants any more. With the new code the first job stops without either, and only the 3.0 job dispatches ProductUpdateFinished. Now take a cart with one product set to 0.0, where clearCart() throws an IllegalStateException. Today that exception escapes the coroutine after ProductUpdateStarted. With the new code it goes to handleError, and ProductUpdateFinished follows.

The obvious fix is to rethrow every CancellationException, but the type alone does not say that this job was cancelled. A withTimeout inside the interactor, if there is one, throws TimeoutCancellationException while the job is still active, and that is a real failure which reaches handleError today. So I ask the job instead: ensureActive() throws only when the current coroutine has been cancelled, and otherwise the error goes to handleError. This also covers a call that turns cancellation into some other exception, since the check does not depend on the exception's type. I also rule out dispatching ProductUpdateFinished from a finally block, because a replaced change would then still announce that it is finished.

Both branches need the same decision, so it belongs in one small suspend function that the clearing path and the update path share. The call to handleData moves inside runCatching, so a failure while applying the updated cart is handled like a failure to fetch it. The onFailure lambda is inline and runs outside the protected block, so the exception from ensureActive() leaves the job as intended. The signature of onProductChanged stays the same, so ProductChangedFunctionRef and the other classes that hold a CartExecutor are unaffected.

Two things still have to be checked. A replaced change now sends ProductUpdateStarted without a matching ProductUpdateFinished, which is fine if the state keeps a simple flag, as it probably does, but not if it counts messages. If clearCart() swallows cancellation itself, a replaced clear would still reach ProductUpdateFinished. Tests should pin down that a replaced update never calls handleError and that two overlapping changes give one ProductUpdateFinished. They should also check that an exception from clearCart(), updateCartProduct or handleData gives one handleError call followed by ProductUpdateFinished, and that a timeout in an active job is still reported.

@@ -3,7 +3,8 @@
  * wraps the new work in ProductUpdateStarted and ProductUpdateFinished messages. The work either
  * clears the cart or publishes a ProductChanged effect and updates the product through the
  * interactor. After an update it loads the cart's address and passes both to handleData, sending
- * any failure to handleError.
+ * any failure to handleError. A failure to clear the cart goes there too. A change that is replaced
+ * by a newer one stops without an error and without a ProductUpdateFinished message.
  */
 package app.cart.executors
 
@@ -11,6 +12,8 @@
 import app.mvi.exec.SuspendDelegationExecutor
 import app.shop.utils.MeasureFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.caldefen.domain.feature.cart.store.CartStore
@@ -33,17 +36,20 @@
         // The cart is read from state before launching, so the job works on the cart as it was
         // when the change arrived.
         val cart = getState().cart
-        // Cancelling first keeps only the most recent change running.
+        // Cancelling first keeps only the most recent change running. The cancelled job ends
+        // silently, because the new one reports its own progress.
         productChangeJob?.cancel()
         productChangeJob = scope.launch {
             dispatch(CartStore.Message.ProductUpdateStarted)
             // Setting the only product left to zero clears the whole cart.
             if (isQuantityAllowed(cart, quantity)) {
-                clearCart()
+                runCatching { clearCart() }
+                    .onFailure { error -> handleProductChangeFailure(error) }
             } else {
                 publish(CartStore.Effect.ProductChanged(productId, quantity, measureType))
                 updateProductInCart(cart, productId, quantity, measureType)
             }
+            // Reached after a success and after a handled failure alike.
             dispatch(CartStore.Message.ProductUpdateFinished)
         }
     }
@@ -69,11 +75,15 @@
             // The address is looked up by the updated cart's addressId, so it matches the cart
             // returned by the interactor.
             val address = secondLast(AddressRequest.ById(updatedCart.addressId))
-            ChangeBasketData(updatedCart, address)
-        }.fold(
-            onSuccess = { data -> handleData(data) },
-            onFailure = { error -> handleError(error) }
-        )
+            handleData(ChangeBasketData(updatedCart, address))
+        }.onFailure { error -> handleProductChangeFailure(error) }
+
+    private suspend fun handleProductChangeFailure(error: Throwable) {
+        // runCatching also catches the cancellation of a replaced change. The job is checked
+        // rather than the exception type, so that a timeout in an active job is still reported.
+        currentCoroutineContext().ensureActive()
+        handleError(error)
+    }
 
     private suspend fun handleAddressState(state: CartState, address: AddressModel) {
         // States other than Success and Error are ignored.
